Searching in the new-conversation screen floods the server. For every loaded person whose name does not match the typed text, a separate friend search is sent. A query that matches nobody among ten loaded rows sends ten identical requests, and if they fail it shows ten "no such friend" toasts.

A server reply can also replace local matches the user is already looking at. A reply for an older query can overwrite the results for what is typed now. And a search made before any rows have loaded never asks the server at all.

Each search should ask the server at most once, and only when nothing loaded matches. Replies and failure toasts should be ignored once the typed text has moved on.

Today searchUser walks the whole shared list and converts each name with Utils.getPingYin. Matching rows go into a local result. In the else branch of that same loop it calls requestFansAndAttention once for every row that does not match. The number of network requests therefore depends on how many loaded rows miss the query, not on how many searches the user makes.

The search also runs from afterTextChanged on every keystroke, and from the Enter key handler on both key-down and key-up. So one typed word can set off dozens of identical requests. Each failed request shows the same toast.

The second weakness lies in how a reply is judged. The request reads the shared searchContext field when it builds its parameters. The reply handler only checks whether that field is empty. A reply for "a" that arrives after the user has typed "ab" is still handed to refurbishAdapter, so older results overwrite the current ones. Also, any successful reply replaces the local matches that searchUser has just shown, even when those matches were exactly what the user wanted.

The failure toast says the user has no such friend, and it is posted only when the server search fails. That reads as a fallback for when nothing local matches. I am making the code behave that way. searchUser collects the local matches and shows them as before. After the loop it calls the server search once, and only if the local result is empty.

The alternative would be to fire exactly one server search for every non-empty query. That would still let the server reply overwrite visible local matches, and it keeps a request on each keystroke even when the loaded list already answers the question. The fallback version is cheaper and matches the toast text.

To tie each reply to its query, requestFansAndAttention takes the query as a final parameter. It sends that value as search_name instead of reading the field. The success handler drops the reply unless the query still equals searchContext, and the failure handler does the same before showing its toast.

This comparison also covers the old empty check. A server search is only started for a non-empty trimmed text, so a cleared field never equals the query, and the full list that search restored stays in place. The network-error handler stays silent as before. The comment on searchContext no longer holds, since the request no longer reads the field while building its parameters, so I am rewriting it. The loop comment and the request's own comment change to match.

Some examples show the effect.

- Ten rows are loaded and "zz" matches none. Today that sends ten requests and can show ten toasts. Now it shows an empty list and sends one request.
- "li" matches three of the ten rows. Today seven requests go out and the first successful reply replaces the three rows. Now no request is sent and the three rows stay.
- The user searches before the first fans page arrives, so the list is empty. Today the loop never runs and nothing is asked. Now the empty local result triggers one server search.
- The user types "a", then "ab", and the reply for "a" comes back last. Today it is shown. Now it is dropped because "a" no longer equals searchContext.

Some behaviour remains. Enter plus afterTextChanged can still start three searches for the same text, since the Enter handler runs on both key-down and key-up, and every reply would pass the equality check. They carry the same query, though, so showing any one of them is correct. Deduplicating them is a separate concern.

A test should cover several cases:
- a query matching no loaded rows produces exactly one request;
- a query with local matches produces none;
- a reply whose query differs from the current text leaves the adapter untouched;
- a failure for an outdated query shows no toast.

No caller outside this class uses requestFansAndAttention, so changing its signature is safe.

@@ -85,9 +85,8 @@
     private List<BeanFansFollowsItem> list = new ArrayList<>();
     private AdapterNewConversation recycleAdapter;
     /**
-     * Trimmed search text. requestFansAndAttention reads it when it builds its parameters and
-     * again when its response arrives, so an edit made in between changes what that search sends
-     * or shows.
+     * Trimmed search text of the latest search. A server search sends the text it was started
+     * with, and its reply is shown only while that text is still the current search text.
      */
     private String searchContext;
 
@@ -289,18 +288,20 @@
         for (int i = 0; i < S; i++) {
             user_name = list.get(i).getUser_name();
             String pingYin = Utils.getPingYin(user_name);
-            // Matching rows are collected for display. Each row that does not match fires one
-            // server search, so a query that matches none of 10 loaded rows sends 10 requests, and
-            // any successful reply replaces the local result on screen.
+            // Matching rows are collected for display.
             if(pingYin.contains(search)) {
                 DataBeanMyAttention.add(list.get(i));
-            }else{
-                requestFansAndAttention();
             }
 
         }
         //只显示筛选出来的结果
         recycleAdapter.refurbishAdapter(DataBeanMyAttention);
+        // Only when no loaded row matches does one server search run for this query, so a query
+        // that matches none of 10 loaded rows sends a single request, and local matches are
+        // never replaced by a server reply.
+        if (DataBeanMyAttention.isEmpty()) {
+            requestFansAndAttention(searchContext);
+        }
 
     }
 
@@ -350,21 +351,21 @@
 
     }
     // 请求搜索好友
-    private void requestFansAndAttention() {
-        // Asks the server for fans and followed users whose names match the current search text.
+    private void requestFansAndAttention(final String query) {
+        // Asks the server for fans and followed users whose names match the given search text.
         VolleyResponseListener<BeanFansAndAttention> mResponseListener = new VolleyResponseListener<BeanFansAndAttention>() {
             @Override
             public void configParams(Map<String, String> params) {
                 //                本地用户信息
                 params.put("login_user_id", Constant.mUserData.id);
-                params.put("search_name", searchContext);
+                params.put("search_name", query);
             }
 
             @Override
             public void onSuccessResponse(Context context, BeanFansAndAttention bean) {
-                // If the field was cleared before this reply arrived, the full list that search
-                // already restored is left in place.
-                if (TextUtils.isEmpty(searchContext)) {
+                // If the field was cleared or changed before this reply arrived, the reply belongs
+                // to an older search and whatever the latest search shows is left in place.
+                if (!query.equals(searchContext)) {
                     return;
                 }
                 List<BeanFansFollowsItem> DataBeanMyAttention;
@@ -379,8 +380,11 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // A failure response tells the user no such friend was found, while a network
-                // error is silent.
+                // A failure response tells the user no such friend was found, unless the search
+                // text has changed since, while a network error is silent.
+                if (!query.equals(searchContext)) {
+                    return;
+                }
                 UtilsToast.showToast(AtyOpenNewConversation.this,"抱歉，您没有此好友，请重新输入~");
 
             }
